Opening a receipt for review starts two requests, but the screen treats them as unrelated. The loading indicator disappears as soon as the receipt detail arrives, even if the operation log or a balance lookup is still running. If both requests fail, the reviewer gets two errors, and late answers from an earlier load can overwrite a newer one.

Loading a receipt should behave as one operation. It should report at most one error, and only the latest load should reach the screen. The loading indicator should stay up until every running request of the presenter, including balance and audit, has ended.

getDetail fires two requests back to back: FeeApi.getAdvanceCollectionDetail for the receipt and CommonApi.getLogList for its operation log. Nothing connects the two listeners. Each one talks straight to the view, so the screen learns about two separate events where the reviewer sees a single action, namely opening a receipt.

The first consequence is the loading indicator. Only the detail listener overrides onStart and onEnd, and the comment above the call admits that the indicator can be dismissed while the log request is still in flight. A reviewer then sees a screen that looks finished although the operation log is missing, and that log is part of what a pass or reject decision is based on.

The same weakness exists between the other requests. getMemberBalance and audit each call view?.showLoading() in onStart and view?.dismissLoading() in onEnd, without regard to anything else that is running. If the screen asks for the balance once the detail has arrived, which is probably how it obtains the member id, the two requests can overlap, and whichever ends first asks the view to hide the indicator for both. Giving the log listener the same two overrides would therefore not be enough, because it would only add a fourth independent pair.

The second consequence is errors. Both listeners in getDetail send their failure to onNetError, so a dropped connection that breaks both requests produces two callbacks for one cause. The third is ordering. A listener holds no record of which getDetail call it belongs to, so when getDetail runs again before an earlier call has finished, an old detail or log can arrive last and replace the newer one.

I solve the indicator with a counter in the presenter, runningRequests. onRequestStart increments it and calls showLoading only when it reaches 1. onRequestEnd decrements it and calls dismissLoading only when it is 0. All four listeners use these two functions, including the log listener, which gains onStart and onEnd. A counter suits this better than a flag per request, because the view needs to know only whether anything is still running.

For errors and ordering I introduce a small private inner class, DetailLoad, with one instance per getDetail call. The method stores the new instance in currentLoad, and both listeners capture it. isCurrent compares by identity, and reportFailure forwards an exception only if the load is still current and has not reported one before. I compare instances rather than receipt numbers because a second load may well be for the same receiptNo, and then the numbers could not tell the old answer from the new one.

Another approach would be to wait for both results and hand them to the view together. I decide against it because the detail is useful as soon as it arrives, and the view already has separate onGetDetail and onGetLogList callbacks that may come in either order. Holding back the detail until a slow log finishes would make the screen slower, and one failed request would then raise the question of what to do with the good half. Delivering each success at once and sharing only the indicator and the failure state keeps the useful part of the present behaviour.

I also consider a common abstract listener that implements onStart, onEnd and onFail, since those overrides look alike everywhere. The HTTP library probably derives the response type from the generic declaration of the listener object, and inserting a base class between that object and OnHttpListener could affect this in ways that would have to be checked. Keeping every listener a direct implementation of OnHttpListener avoids the question at the cost of a few short overrides.

Take a load in which the detail answers after 200 ms and the log after 900 ms. Under the present lines showLoading comes when the detail request starts and dismissLoading at 200 ms, so the last 700 ms of waiting are invisible. Under the new lines the counter goes to 1 and then 2 as the requests start, falls to 1 at 200 ms with no call to the view, and reaches 0 at 900 ms, when dismissLoading runs. The detail itself is still delivered at 200 ms.

Now take a load in which both requests fail. Today onNetError is called twice, once from each listener. With the shared DetailLoad, the first failure sets failureReported and reaches the view, and the second returns early. The price is that the second exception is dropped even if it has a different cause. I accept that, because the reviewer's next step is most likely the same either way: load the receipt again. If only the log fails, the detail is still shown together with one error, as it is now.

A replaced load still counts towards the indicator, because its requests really are running and their onEnd must balance their onStart. Only its results and errors are suppressed. I also make onRequestEnd tolerant of an end that has no matching start: the counter never drops below 0, and dismissLoading is still called in that case, so the indicator cannot get stuck through a negative count. The counter is a plain Int on the assumption that these callbacks run on the main thread, which is probably so, since they already call the view directly.

No caller has to be adapted. AdvanceCollectionDetailAuditActivity and AdvanceCollectionDetailReturnActivity both construct the presenter without arguments, and its constructor and public method signatures stay as they are. Both screens will notice a longer indicator when requests overlap, at most one error per load, and silence from replaced loads. The header comment and the comments in getDetail need to describe this, because the old remarks about the detail alone driving the indicator and about two error callbacks become false.

A test should capture the listeners and drive them by hand with a fake view. It should pin down that dismissLoading comes only after the later of the detail and the log ends, in both orders, and that an overlapping balance request keeps the indicator up. It should check that two failures in one load give one onNetError, while a fresh getDetail call can report again. Finally, it should start two loads, complete the second and then the first, and verify that the first one delivers neither data nor an error but still brings the counter back to 0.

@@ -4,7 +4,9 @@
  * operation log, and each result goes to the view on its own. getMemberBalance is a separate
  * lookup that only forwards the balance data. audit checks the receipt number before it calls the
  * server. Every callback goes through the nullable view, so results that arrive after the view is
- * gone are dropped.
+ * gone are dropped. The two requests of one getDetail call form a single load, which reports at
+ * most one error and is ignored once a newer getDetail call replaces it. The loading indicator is
+ * shared by all requests here and stays up until the last running one ends.
  */
 package net.rennetec.dismantling.mvp.presenter
 
@@ -33,31 +35,46 @@
 class AdvanceCollectionDetailAuditPresenter : BasePresenter<AdvanceCollectionDetailAuditView>() {
 
     /**
+     * Requests of this presenter that have started and not yet ended.
+     */
+    private var runningRequests = 0
+
+    /**
+     * The load of the latest getDetail call; results of any other load are dropped.
+     */
+    private var currentLoad: DetailLoad? = null
+
+    /**
      * 获取数据
+     *
+     * The detail and the log belong to one load. Calling this again replaces the previous load,
+     * whose late results and errors no longer reach the view.
      */
     fun getDetail(tag: LifecycleOwner, receiptNo: String) {
-        // Only this request drives the loading indicator, so it can be dismissed while the log
-        // request below is still in flight.
+        val load = DetailLoad()
+        currentLoad = load
+
         FeeApi.getAdvanceCollectionDetail(
             tag,
             receiptNo,
             object : OnHttpListener<AdvanceCollectionDetailResp> {
                 override fun onSucceed(result: AdvanceCollectionDetailResp?) {
+                    if (!load.isCurrent()) return
                     // Unwraps the response's data, so the view receives null when the result
                     // itself is null.
                     view?.onGetDetail(result?.data)
                 }
 
                 override fun onFail(e: Exception?) {
-                    view?.onNetError(NetError(e))
+                    load.reportFailure(e)
                 }
 
                 override fun onStart(call: Call?) {
-                    view?.showLoading()
+                    onRequestStart()
                 }
 
                 override fun onEnd(call: Call?) {
-                    view?.dismissLoading()
+                    onRequestEnd()
                 }
 
             }
@@ -68,13 +85,22 @@
             // The log list is delivered independently of the detail, and the two can arrive in
             // either order.
             override fun onSucceed(result: LogListResp?) {
+                if (!load.isCurrent()) return
                 view?.onGetLogList(result?.data)
             }
 
-            // Both requests report failures through onNetError, so a single getDetail call can
-            // produce two error callbacks.
+            // Goes through the same load as the detail, so when both requests fail only the first
+            // failure reaches onNetError.
             override fun onFail(e: Exception?) {
-                view?.onNetError(NetError(e))
+                load.reportFailure(e)
+            }
+
+            override fun onStart(call: Call?) {
+                onRequestStart()
+            }
+
+            override fun onEnd(call: Call?) {
+                onRequestEnd()
             }
 
         })
@@ -94,11 +120,11 @@
             }
 
             override fun onStart(call: Call?) {
-                view?.showLoading()
+                onRequestStart()
             }
 
             override fun onEnd(call: Call?) {
-                view?.dismissLoading()
+                onRequestEnd()
             }
         })
     }
@@ -127,15 +153,54 @@
                 }
 
                 override fun onStart(call: Call?) {
-                    view?.showLoading()
+                    onRequestStart()
                 }
 
                 override fun onEnd(call: Call?) {
-                    view?.dismissLoading()
+                    onRequestEnd()
                 }
 
             }
         )
     }
 
+    /**
+     * Counts a request as running and shows the loading indicator for the first one.
+     */
+    private fun onRequestStart() {
+        runningRequests++
+        if (runningRequests == 1) {
+            view?.showLoading()
+        }
+    }
+
+    /**
+     * Dismisses the loading indicator only when no other request is still running.
+     */
+    private fun onRequestEnd() {
+        if (runningRequests > 0) {
+            runningRequests--
+        }
+        if (runningRequests == 0) {
+            view?.dismissLoading()
+        }
+    }
+
+    /**
+     * State shared by the two requests of one getDetail call.
+     */
+    private inner class DetailLoad {
+        private var failureReported = false
+
+        fun isCurrent(): Boolean = currentLoad === this
+
+        fun reportFailure(e: Exception?) {
+            if (failureReported || !isCurrent()) {
+                return
+            }
+            failureReported = true
+            view?.onNetError(NetError(e))
+        }
+    }
+
 }
